When a grid entry has jumpType 2 and its deeplink cannot be opened, for example because no installed app handles it, a tap appears to do nothing: the failure is only printed. The same happens when the entry carries no deeplink. Such a tap should open the entry's h5 page, with its title, if it has one, so the entry stays useful on devices without the target app. Treat a blank deeplink as missing. A deeplink that opens must not also open the page. With no usable h5, or no application available, nothing should open.

For jumpType 2, the click handler reads stations.deeplink, builds an ACTION_VIEW intent and starts it from the application context. With an application available, there are two ways for the user to end up with nothing. If deeplink is null, the `deeplink != null` check skips the whole body. If Uri.parse or startActivity throws, the catch calls printStackTrace and the branch ends. The comment above the try names the most ordinary cause, which is that no installed app handles the deeplink. That is a normal state for a device, not a programming error, so a dead tap is a poor answer to it.

The entry already has what is needed for a better answer. The header comment says that jumpType 1 opens stations.h5 in AdWebViewActivity, so the same stations object that holds the deeplink also has an h5 field, and the screen to show it exists. I want jumpType 2 to try the deeplink first and use h5 only when the deeplink has not opened. Whether the server fills in h5 for jumpType 2 entries still has to be checked, so the fallback must accept a missing value quietly.

I considered asking the package manager whether anything resolves the intent before starting it. On Android 11 and later, package visibility rules can hide a handler that startActivity would still reach, so that check could send users to the web page although the app is installed. Attempting the start and reacting to the exception is more reliable, and the existing catch already covers it. I also decided against calling the fallback inside the catch, because a null deeplink throws nothing and would still do nothing. A local `opened` flag, set only after startActivity returns, covers both cases with a single check after the try block.

The null application needs some care. Today `getApplication()?.startActivity(intent)` silently starts nothing when the application is null, and that outcome should stay. In that case `opened` remains false and the fallback is called, so openH5Fallback fetches the application itself and returns when it is null. It also returns without opening anything when h5 is null or blank, because an empty web page would be no better than a dead tap. The page gets the entry's title as well, so it is labelled with the entry the user tapped.

I also tighten the deeplink check from non-null to not blank. An empty string is a likely way for a server to say that there is no deeplink, and today it goes through Uri.parse and probably fails in startActivity. Treating it as missing leads straight to the page and avoids firing an intent that has no meaningful target. A non-blank deeplink still gets the same intent, and a failure to open it is still printed before the fallback runs.

Take an entry with jumpType 2, deeplink "demoapp:open", h5 "page-a" and title "Deals", on a device where nothing handles that scheme. Under the present lines startActivity throws, the stack trace is printed and the screen does not change. Under the new lines the stack trace is still printed, `opened` stays false, and AdWebViewActivity.start receives the application, "page-a" and "Deals". If a handler is installed, `opened` becomes true and only that app is started. With a null deeplink and the same h5, the present lines do nothing, while the new lines open "page-a" without printing anything.

Tests should pin down that a successful deeplink produces exactly one start, and that null, blank and unhandled deeplinks each open the h5 page once. They should also check that a missing h5 or a null application opens nothing and does not throw. The adapter constructs this holder from just its binding, and the constructor keeps that shape, so the adapter needs no change. The header comment and the comment above the try both describe the old outcome, so they have to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Shows one grid entry as a title and an icon, and on click opens its target by jumpType. A
  * jumpType of 1 opens stations.h5 in AdWebViewActivity, 2 fires an ACTION_VIEW intent for
- * stations.deeplink, and any other value does nothing.
+ * stations.deeplink and falls back to stations.h5 when the deeplink is missing or cannot be
+ * opened, and any other value does nothing.
  */
 package com.lanberia.library.ad.adapi.douyin.adapter
 
@@ -27,6 +28,22 @@
         }
     }
 
+    /**
+     * Opens the h5 page of an entry whose deeplink did not open. Without an application or an h5
+     * address there is nothing to open, and the click does nothing more.
+     */
+    private fun openH5Fallback(item: DTODouYinCpsGrid.DTODouYinCpsGridItem) {
+        val application = AdSdkContext.getApplication() ?: return
+        val h5 = item.stations?.h5
+        if (!h5.isNullOrBlank()) {
+            AdWebViewActivity.start(
+                application,
+                h5,
+                item.title
+            )
+        }
+    }
+
     override fun onClicked(item: DTODouYinCpsGrid.DTODouYinCpsGridItem?, position: Int) {
         super.onClicked(item, position)
         item?.let {
@@ -40,19 +57,28 @@
                 }
                 2 -> {
                     // The catch covers a failing parse or startActivity, such as no installed app
-                    // handling the deeplink; the click then only logs.
+                    // handling the deeplink; the click then logs and falls back to the h5 page.
+                    var opened = false
                     try {
                         val deeplink = it.stations?.deeplink
-                        if (deeplink != null) {
+                        if (!deeplink.isNullOrBlank()) {
                             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplink))
                             // The application context is not an Activity, so
                             // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from it.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             // getApplication() may return null, and then nothing is started.
-                            AdSdkContext.getApplication()?.startActivity(intent)
+                            val application = AdSdkContext.getApplication()
+                            if (application != null) {
+                                application.startActivity(intent)
+                                opened = true
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                    }
+                    // Reached for a missing deeplink as well as for one that failed to open.
+                    if (!opened) {
+                        openH5Fallback(it)
                     }
                 }
             }
